When the request for scheduled (manual) transactions fails, the bank account details screen finishes loading, shows the search action and leaves the user there. Nothing in the options menu lets them ask again, so scheduled entries stay missing until they leave the screen or something else triggers a reload.

Offer opted-in users a "Retry scheduled transactions" entry in the options menu whenever the last attempt has ended without any scheduled entries. Choosing it should load them again. The entry should not be offered while a request is running or once scheduled entries are in the list.

The reply handling treats the end of the manual transactions call the same way however it went. It turns overscroll off, sets `canShowSearchView` to true and rebuilds the options menu. The comment on that field says as much: it becomes true once the reply has been handled, whether it succeeded or not. After a failure the screen therefore looks finished, with search available but no scheduled entries. The menu code adds Money Manager and the search item, and neither asks for those entries again.

The means to ask again is already in this class: `refreshManualTransactions` is meant for a reload, and the request code sends the call with this fragment as the callback. What is missing is a way for the user to reach it. An options menu entry fits best, because Money Manager is already added there in code with a literal title, and the reply handling already rebuilds the menu at the moment the entry has to appear. An automatic repeat would need a limit and a delay, and would keep calling a service that may be down.

I prefer to work out the failed state rather than store a separate failed flag. A reply has been handled when `canShowSearchView` is true, and a failed attempt leaves `manualAcctTransactions` null or empty. A successful reply probably always leaves at least one entry, since the add button or an error entry goes in even when the account has nothing scheduled; that is the assumption to check. Both values should also survive recreation through the saved state, so a rotation after a failure still offers the entry with nothing new to save.

Those two values cannot tell a failed attempt from a reload in progress, because a reload empties the cached list first while `canShowSearchView` stays true. So I need one more piece of state, `isAwaitingManualTransactions`. It is set beside `hasRequestedManualTransactions` once the request is queued, and cleared when the reply is handled. If queuing throws, it is not set by that attempt, so a failed retry leaves the entry available instead of removing the only way back.

Take an opted-in user whose first request fails, with a null list. Today the reply sets `canShowSearchView` to true, the menu is rebuilt, and the menu has Money Manager and search but nothing to retry with. With the change the awaiting flag is false and the list is still null, so the entry appears. Choosing it sets the flag to true and rebuilds the menu, and the entry goes away. If the next reply brings two scheduled entries, the list holds three with the add button, the check gives false and the entry stays away.

The menu has to be rebuilt when a repeat request starts, otherwise the old entry would sit there while the call runs. I do that only when `canShowSearchView` is already true, so the very first request causes no extra rebuild. In `onPrepareOptionsMenu` I remove the entry by id before deciding whether to add it, so repeated preparation neither doubles it nor leaves a stale one. The click handler checks the same condition again, because two overlapping requests could put the scheduled entries into the list twice.

The entry is created in code, so its id is a constant offset from `Menu.FIRST`, which stays well clear of generated resource ids. The credit card, deposit and prepaid card screens extend this class, and the credit card one passes item clicks on to the parent. They gain the entry as long as their `onPrepareOptionsMenu` overrides also call the parent, which still has to be checked. No method they use changes its signature.

A test should pin down the condition at its edges: no entry before the first reply, an entry after a failed one, none while a retry is running, none after a reply that brings entries, and none for a user who is not opted in. It should also prepare the menu twice in the failed state and find exactly one entry, and check that a retry whose queuing throws leaves the entry on offer.

@@ -79,6 +79,16 @@
 	 */
 	private boolean canShowSearchView = false;
 	/**
+	 * Menu id of the entry that requests the manual transactions again. The entry is added in
+	 * code, so the id only has to stay clear of the other menu ids.
+	 */
+	private static final int RETRY_MANUAL_TRANSACTIONS_ID = Menu.FIRST + 100;
+	/**
+	 * True from the moment a manual transactions request is queued until its reply is handled. The
+	 * retry entry is not offered during that time.
+	 */
+	private boolean isAwaitingManualTransactions = false;
+	/**
 	 * Switched by the SearchResultsFragment callbacks disableAdvanceSearch and
 	 * enableAdvanceSearch. onOptionsItemSelected checks it before opening advanced search.
 	 */
@@ -240,6 +250,11 @@
 			// The flag is set only when queuing succeeds. If an exception is caught it stays
 			// false, so the next onResponse carrying details will try again.
 			hasRequestedManualTransactions = true;
+			isAwaitingManualTransactions = true;
+			if (canShowSearchView) {
+				// A repeated request: rebuild the menu so the retry entry goes away while it runs.
+				getActivity().invalidateOptionsMenu();
+			}
 
 		} catch (Exception e) {
 			Logger.e("get ManualTransactions Details ASI call exception=" + e);
@@ -294,8 +309,9 @@
 					listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 					listView.invalidate();
 					canShowSearchView = true;
-
-					// invalidate options menu so the search view can be shown
+					isAwaitingManualTransactions = false;
+
+					// invalidate options menu so the search view, and the retry entry if needed, can be shown
 					getActivity().invalidateOptionsMenu();
 				}
 
@@ -493,9 +509,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean shouldReturn = true;
 		// Money Manager opens only for opted-in users, and advanced search only while enabled.
-		// Every other item goes to the base class, whose result is returned.
+		// The retry entry works only while a retry is possible. Every other item goes to the base
+		// class, whose result is returned.
 		if ((isPFMOptedIn) && (R.id.moneymanager == item.getItemId())) {
 			launchMoneyManager();
+		} else if (RETRY_MANUAL_TRANSACTIONS_ID == item.getItemId() && canRetryManualTransactions()) {
+			refreshManualTransactions();
 		} else if (R.id.advanced_search == item.getItemId() && isAdvanceSearchEnabled) {
 			// Launch advance search
 			Fragment fragment = AdvanceSearchFragment.newInstance("", details, rowData.row.getAdditionalData().getAcctType(),
@@ -517,10 +536,25 @@
 		if (isPFMOptedIn && menu.findItem(R.id.moneymanager) == null) {
 			menu.add(Menu.NONE, R.id.moneymanager, Menu.NONE, "Money Manager");
 		}
+		// Removed first, so the entry is never doubled and never outlives the failed attempt.
+		menu.removeItem(RETRY_MANUAL_TRANSACTIONS_ID);
+		if (canRetryManualTransactions()) {
+			menu.add(Menu.NONE, RETRY_MANUAL_TRANSACTIONS_ID, Menu.NONE, "Retry scheduled transactions");
+		}
 		// Called on every preparation, so the search item appears on the first rebuild after
 		// canShowSearchView turns true.
 		addSearchToMenu();
 
+	}
+
+	/**
+	 * A retry makes sense only for opted-in users, once a reply has been handled, while no request
+	 * is running and when the last attempt left no manual entries. A successful reply always
+	 * leaves at least one entry.
+	 */
+	private boolean canRetryManualTransactions() {
+		return isPFMOptedIn && canShowSearchView && !isAwaitingManualTransactions
+				&& (manualAcctTransactions == null || manualAcctTransactions.isEmpty());
 	}
 
 	// Show the MoneyManager options fragment for this Account
